Retrying temporary failures can be limited only by the number of attempts, which says nothing about elapsed time: three slow failures take far longer than three quick ones. Callers with someone waiting should be able to give a total time budget in milliseconds, after which no further retry starts and the last failure reaches them. Callers that give no budget must see no difference.

The backoff in retryTemporary has one limit, attempts, which defaults to Int.MAX_VALUE. After each temporary failure it decrements the counter, throws if nothing is left, and otherwise sleeps for the current pause and goes round again. Nothing there measures time. The pauses are predictable, 500 ms and then doubling up to 2000, but the duration of request is not, so a caller choosing an attempt count is only guessing at how long it may be held up.

I want a second bound that works alongside the count. Wrapping the loop in a coroutine timeout would be shorter, but it would cut off a call that is under way, possibly one the server has already acted on, and would replace the real failure with a timeout exception. Checking between calls avoids both: a running call finishes, and the caller receives the error it would have received from running out of attempts. The price is that the budget limits when a retry may start and not when the last call ends, so the comment has to say that.

The check belongs just before the sleep and has to include the pause. If I compared only the time already spent, the loop could sleep up to two seconds and start a call well past the limit. Take attempts = 3 and calls that each fail after 2000 ms. Today the calls start at 0, 2500 and 5500, and the failure surfaces at 7500. With a budget of 5000, the first failure at 2000 plus a 500 pause gives 2500, so a retry goes ahead. The second failure at 4500 plus a 1000 pause gives 5500, which is over, so it is thrown at 4500 after two calls. A pause ending exactly on the budget is still allowed, and a zero or negative budget still makes one call.

Compatibility decides the shape. Slipping a defaulted parameter in between attempts and request would break any caller that passes the function by position inside the parentheses, so I keep the existing signature and let it delegate with Long.MAX_VALUE. The new overload requires the budget, so calls without one still resolve to the old form. Elapsed time plus a pause can never exceed Long.MAX_VALUE, so the unbounded path keeps its attempts and pauses. Adding the pause to the elapsed time, and not the budget to the start time, also avoids an overflow with that value.

Time should come from a monotonic source, since a wall clock adjustment could otherwise end the retries early or stretch them. I make it a parameter with a default so that a test can supply its own clock. Tests should pin down the two-call example above, a pause that lands exactly on the budget, a zero budget making a single call, attempts running out before the budget does, and a failure that is not temporary still being thrown at once.

@@ -434,7 +434,20 @@
  *  a terminal failure surfaces, or [attempts] temporary failures have been spent. Only
  *  temporary failures back off; any other failure is thrown to the caller at once.
  *  Cancellation is always passed through. */
-suspend fun <T> retryTemporary(attempts: Int = Int.MAX_VALUE, request: suspend () -> T): T {
+suspend fun <T> retryTemporary(attempts: Int = Int.MAX_VALUE, request: suspend () -> T): T =
+    retryTemporary(attempts, Long.MAX_VALUE, request = request)
+
+/** The same backoff, bounded in time as well as by [attempts]: when the next pause would end
+ *  more than [budgetMillis] after the first call began, the temporary failure is thrown
+ *  instead of waiting. The first call is always made, and a call already running is never cut
+ *  short, so the last one may finish after the budget. [nowMillis] must be monotonic. */
+suspend fun <T> retryTemporary(
+    attempts: Int = Int.MAX_VALUE,
+    budgetMillis: Long,
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+    request: suspend () -> T
+): T {
+    val started = nowMillis()
     var pause = 500L
     var left = attempts
     while (true) {
@@ -448,6 +461,9 @@
             // With attempts = 3 the third temporary failure is thrown, so there are at most three
             // calls and two pauses. A zero or negative count still makes one call.
             if (!error.temporary || --left <= 0) throw error
+            // The pause counts against the budget. With a budget of 5000, a failure 4500 ms in
+            // and a 1000 ms pause would retry at 5500, so the failure is thrown at once.
+            if (nowMillis() - started + pause > budgetMillis) throw error
             delay(pause)
             // The pauses run 500, 1000, 2000, 2000 ms and so on.
             pause = minOf(pause * 2, 2_000)
